When a VideoCustomContentModel is restored from a Parcel whose contents do not match what was written, the result is misleading. Any non-zero int is accepted as the presence marker of author or views, or as the value of soundOn or isMyVideo, so a misaligned parcel can yield a plausible but wrong video. A null uuid or name fails without saying which field was bad. Such parcels should be rejected with BadParcelableException, and the message should give the video id, the field, what was wrong and where in the parcel. The parcel layout and valid parcels must behave as before.

createFromParcel depends entirely on reading fields in the order in which writeToParcel writes them. Nothing in a Parcel labels the fields, so if the two sides drift apart, or the data comes from somewhere that wrote a different layout, the reader only sees ints and strings in the wrong places. The present code has one chance to notice this, namely the ints that can only be 0 or 1, and it does not use it. It compares each of them with 0 and treats everything else as present or true.

For views this gives quietly wrong results. If the reader finds 42 where the marker should be and then 1, the present expression sees that 42 is not 0, reads the next int and returns views = 1. With the new lines the same input stops at 42, with a message saying that the flag for views must be 0 or 1 but was 42. The normal sequence of 1 followed by 42 gives views = 42 under both versions, and a marker of 0 gives null under both.

The author marker has the same weakness with a worse effect, because a bogus marker hands the parcel to Author.CREATOR, which then consumes bytes that were never an author. Whatever fails after that, if anything does, points at the wrong place. For soundOn and isMyVideo a stray 7 simply becomes true. Since writeToParcel only ever writes 0 or 1 in these four positions, any other value proves that the reader is out of step, and refusing it cannot reject a parcel that this class wrote correctly.

The two required strings are a different case. uuid and name both come from a bare source.readString(), which can return null. The constructor parameters are probably non-null, so a null most likely trips Kotlin's own null check. That check can at best mention the expression or the parameter, and it says nothing about which video was being read or where in the parcel. I want the message to name uuid or name directly. The other three strings, previewImageUrl, videoPath and status, stay as plain readString() calls, because null is a legitimate value for them.

BadParcelableException fits both failures, since it is the platform's type for a parcel that cannot be unmarshalled and it lives in android.os, next to Parcel. I could use require or check instead, but an IllegalArgumentException or IllegalStateException would look like a programming mistake in the caller rather than bad data. The alternative of falling back to defaults, such as an empty uuid or false for an odd flag, is worse, because every field after the bad one would still be read from the wrong offset and the item would look valid.

The checks belong in two small private extension functions on Parcel inside the companion object, one for a required string and one for a flag. Repeating the comparison in each constructor argument would make the field order harder to follow, and that order is the most important thing in this function. Both functions take a note of dataPosition() before they read, so the reported position is where the bad field starts rather than where the reader ended up. A third helper builds the exception, which keeps the wording of both messages consistent.

To put the id in the message I need it before the other fields are read, so createFromParcel gets a block body with a local id read first. Kotlin evaluates constructor arguments from left to right, so the remaining reads keep their sequence. In a badly misaligned parcel the id itself may be garbage, but it is still worth reporting: an absurd id suggests that the parcel was wrong from the start, while a familiar one suggests that the drift began later.

On the writing side I replace the literal 0 and 1 with the same two constants that the reader checks against. Now that the reader is strict, the two sides have to agree exactly on these values, and a shared definition makes that visible. The constants are 0 and 1, so the ints written are identical to today's and existing parcels remain readable. The ints for id and views are real values, not flags, and stay unchecked.

What callers notice is limited to malformed parcels. A null uuid or name now raises BadParcelableException instead of a Kotlin null check failure, and an unexpected flag raises it where an object was returned before. VideoContentMapper constructs the model directly and does not go through CREATOR for that, so it is unaffected. Code that catches a specific exception around unparcelling probably does not exist, but that still has to be checked. An exception thrown by Author.CREATOR passes through untouched, because it describes a problem inside the author.

Tests should pin down a round trip with author and views present, one with both null, and one with views = 0 so that zero stays distinct from null. Because equality only compares id, these tests must compare the fields one by one. Hand-written parcels should then cover a null uuid, a null name and a value of 2 in each of the four flag positions. Each of those should expect BadParcelableException with the field name and the id in the message.

@@ -1,11 +1,13 @@
 /*
  * Represents a video item that can be sent through a Parcel and is compared by its numeric id.
  * writeToParcel and createFromParcel share a fixed field order. The nullable author and views are
- * preceded by a presence int (0 absent, 1 present), and booleans travel as ints. The sku required
- * by VideoContent is just the uuid.
+ * preceded by a presence int (0 absent, 1 present), and booleans travel as ints. A parcel with any
+ * other value in one of those ints, or with a null uuid or name, is refused with a
+ * BadParcelableException that names the field. The sku required by VideoContent is just the uuid.
  */
 package talnetia.viewcallz.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import content.VideoContent
@@ -49,23 +51,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCustomContentModel> = object : Parcelable.Creator<VideoCustomContentModel> {
-            // Each argument reads in writeToParcel's order. For views, a marker of 0 yields null,
-            // otherwise the next int is read, so a written 1 then 42 becomes views = 42.
-            override fun createFromParcel(source: Parcel): VideoCustomContentModel = VideoCustomContentModel(
-                        source.readInt(),
+            // Each argument reads in writeToParcel's order. For views, a marker of 0 yields null and
+            // a marker of 1 reads the next int, so a written 1 then 42 becomes views = 42.
+            // The id is read first so that every error message can carry it.
+            override fun createFromParcel(source: Parcel): VideoCustomContentModel {
+                val id = source.readInt()
+                return VideoCustomContentModel(
+                        id,
+                        source.readRequiredString(id, "uuid"),
+                        source.readRequiredString(id, "name"),
                         source.readString(),
+                        source.run { if (readFlag(id, "author")) Author.CREATOR.createFromParcel(source) else null },
                         source.readString(),
+                        source.run { if(readFlag(id, "views")) readInt() else null },
                         source.readString(),
-                        source.run { if (readInt() == 0) null else Author.CREATOR.createFromParcel(source) },
-                        source.readString(),
-                        source.run { if(readInt() == 0) null else readInt() },
-                        source.readString(),
-                        source.run { if(readInt() == 0) false else true },
-                        source.run { if(readInt() == 0) false else true }
-            )
+                        source.readFlag(id, "soundOn"),
+                        source.readFlag(id, "isMyVideo")
+                )
+            }
 
             override fun newArray(size: Int): Array<VideoCustomContentModel?> = arrayOfNulls(size)
         }
+
+        // The only values written for presence markers and booleans.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun Parcel.readRequiredString(id: Int, field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(id, "$field must not be null", position)
+        }
+
+        // Any other value means the reader is out of step with writeToParcel.
+        private fun Parcel.readFlag(id: Int, field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw badField(id, "flag for $field must be 0 or 1 but was $flag", position)
+            }
+        }
+
+        private fun badField(id: Int, problem: String, position: Int) = BadParcelableException(
+                "Cannot read VideoCustomContentModel with id $id: $problem (parcel position $position)")
     }
 
     override fun describeContents() = 0
@@ -76,22 +105,22 @@
         writeString(name)
         writeString(previewImageUrl)
         if (author == null) {
-            writeInt(0)
+            writeInt(FLAG_OFF)
         } else {
-            writeInt(1)
+            writeInt(FLAG_ON)
             author.writeToParcel(dest, flags)
         }
         writeString(videoPath)
         // views is a var, so Kotlin cannot smart-cast it, hence the !!. The marker keeps null
         // distinct from a real 0.
         if(views == null){
-            writeInt(0)
+            writeInt(FLAG_OFF)
         }else{
-            writeInt(1)
+            writeInt(FLAG_ON)
             writeInt(views!!)
         }
         writeString(status)
-        writeInt(if(soundOn) 1 else 0)
-        writeInt(if(isMyVideo) 1 else 0)
+        writeInt(if(soundOn) FLAG_ON else FLAG_OFF)
+        writeInt(if(isMyVideo) FLAG_ON else FLAG_OFF)
     }
 }
